The structure builder can only write binary fields as BINARY(4). Many IBM i API input structures also contain BINARY(2) fields, and callers have no clean way to add them. Please support adding two-byte big-endian values, and reject values that do not fit instead of silently truncating them.

Today the builder's only binary writer is `addInteger`, which hands the value to `this.system.getIntConverter().toBytes(value)` and appends the result as a BINARY(4) field. When an API structure has a BINARY(2) field, a caller must build the two bytes itself and pass them to `addBytes`. Each such caller then has to repeat the byte order the class already promises ("Binary values are written big-endian"), and can easily get it wrong or overflow without noticing.

I want a companion to `addInteger` that appends exactly two bytes, high byte first. I will build them directly as `(byte) (value >> 8)` and `(byte) value` rather than go through a converter from `APISystem`. Only the int converter is used in this class, and a short converter probably does not exist there, so writing the two bytes by hand avoids depending on an API I cannot be sure of. The method returns the builder like the other `add` methods, so it chains the same way.

The method takes an `int` so callers can pass both signed BINARY(2) and unsigned UBIN(2) values without casting. The accepted range is `Short.MIN_VALUE` through `0xFFFF`. Anything outside that would lose its high bits, so it throws an `IllegalArgumentException` that names the value, instead of writing a truncated field into a structure sent to the system. Nothing else in the class changes. `getStructure(offset)` still writes a four-byte length, and existing callers see no difference.

Some examples. `addShort(0x10)` appends 00 10. `addShort(-1)` and `addShort(65535)` both append FF FF. `addShort(-32768)` appends 80 00. `addShort(70000)` and `addShort(-32769)` throw. A test should check these byte sequences, check that the structure length grows by exactly two, and check that mixing `addShort` with `addInteger` keeps the fields in order.

@@ -49,6 +49,22 @@
 	 */
 	public APIStructureBuilder addInteger(int value) {
 		return addBytes(this.system.getIntConverter().toBytes(value));
+	}
+
+	/**
+	 * Adds a BINARY(2) value, written big-endian.
+	 * 
+	 * @param value the value to add; must fit in two bytes, signed or unsigned
+	 * 
+	 * @return this builder
+	 * 
+	 * @throws IllegalArgumentException if {@code value} does not fit in two bytes
+	 */
+	public APIStructureBuilder addShort(int value) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalArgumentException("Value does not fit in BINARY(2): " + value); //$NON-NLS-1$
+		}
+		return addBytes(new byte[] { (byte) (value >> 8), (byte) value });
 	}
 
 	/**
